The algorithmic order list forgets its filters whenever the screen is recreated, for example after a rotation, a language change or a return to an app the system had stopped. The chosen pay and receive currencies, status and date range fall back to their starting values, so the user gets an unfiltered list and has to pick everything again. If only the view is rebuilt, the currency labels can even claim that no filter is set while one is still being applied. The chosen filters should survive recreation, and the labels should always match what the list is loaded with.

The filters on this screen exist only as fields of the fragment. onStatusSelected stores statusCode and statusText, the currency handler stores payCurrency or receiveCurrency, and the date callback stores startTime and endTime. Nothing in these handlers hands the values to anything that outlives the instance, so when the platform destroys the fragment and builds a new one, the new object starts from its field defaults. For startTime and endTime, which have no initialiser, that is zero.

The effect reaches the query directly. On the branch where no login is needed, initData calls loadAlgoRecords with whatever the fields hold, so a recreated fragment asks for an unfiltered first page. The good side is that the query itself needs no work: if the fields are right before initData runs, the request is right too.

There is a second, quieter fault in how the labels are drawn. initView writes receiveLabel and payLabel into the two currency views regardless of the fields, and the chosen text is put there only from inside the selection handlers. If the view is torn down and rebuilt while the instance survives, receiveCurrency still holds the pick and is still sent, yet the label says nothing is selected. So saving the fields alone is not enough; the labels must also be drawable from the fields at any time.

Take a user who picks BTC on the receive side and the executing status, then rotates the device. Today the new instance shows the plain receive label and loads without either filter. With the change, the saved state carries "BTC" and the numeric value of AlgoStatus.RUNNING, the fields get both back before the view is built, the labels read BTC and the executing title in the dark colour, and the first request carries both values.

For the date, suppose the dialog returns a range with the text "01/01 - 31/01". Today that text goes straight into dateTv at 10sp and is kept nowhere, so even a saved startTime and endTime could not bring the label back. I therefore keep the text next to the range in a new field, dateText. After recreation the label shows the same text at 10sp and the same two millisecond values go to the presenter. I could try to format the range again from the millis, but the dialog owns that format, and guessing it here would probably give a slightly different label.

An empty display text has its own meaning: the user confirmed the dialog without a range, and the label becomes the all_date string at 14sp in the dark colour. That differs from never having opened the dialog, when the label is whatever the layout supplies. I let a null dateText mean untouched and an empty one mean that all dates were chosen, and I turn a null from the dialog into an empty string because TextUtils.isEmpty already treats the two alike. A Bundle returns null for a stored null string, so the distinction survives saving.

The status needs more care because its title is a localized string. Saving the title itself would work after a rotation, but a language change is one of the events that recreates the screen, and an old title in the previous language would then sit in the label and probably fail to preselect anything in the status dialog. The stable part is the code. So I save statusCode together with a flag saying whether a status was ever picked, and rebuild the title from the code through getStatusTitle, the reverse of getStatusName. A code of -1 with the flag set gives the all-status title; without the flag the label stays as the layout has it.

I put the restoring in onCreate rather than in initView, although initView already receives a savedInstanceState argument. onCreate runs once per instance, so a rebuilt view on a living instance can never overwrite newer field values with an older bundle. It also runs before the view exists, which means that initView and initData both see finished fields. Retained instances or a shared view model would be the other routes, but the first does not survive process death and the second brings in far more structure than seven small values deserve.

Drawing is split into three small methods, one each for a currency, the status and the date. The selection handlers and the restore path both use them, which is what keeps a restored label from drifting away from a freshly picked one. In the currency handler, a non-empty receiveCurrency at the point of drawing is always the currency just picked, because the alternative is that it was cleared to an empty string. Passing the field instead of the argument therefore gives the same text and colour as now, and the pay side follows the same pattern.

The first opening of the screen should look exactly as it does today. initView keeps writing the two plain currency labels, without touching their colour, and renderActiveFilters then draws only the filters that are in use. If I drew the empty case there too, I would force textColor_ACBC8 onto views whose initial colour comes from the layout. That is probably the same grey, but there is no reason to depend on it. In the same way, the status and date labels are left alone until the user has chosen something.

The callers keep working. AlgoRecordTextAction still calls onStatusSelectedCallback with a title and AlgoRecordClickAction still calls onTerminateCallback, and neither method changes. ExchangeRecordActivity creates the fragment with the empty constructor, which remains and which the platform also needs in order to recreate it. What still has to be checked is that this activity reuses the fragment the platform restores instead of adding a fresh one each time, since a fresh instance receives no saved state.

Some things I leave out on purpose. The loaded rows and the scroll position are not saved, because initData reloads the first page anyway and order states may have moved on in the meantime. A chooser that is open at the moment of recreation is a separate matter, because its listener belongs to the old fragment. The flags such as payCurrencyCleared are only reset to false by the selection handler here, so they say nothing about the chosen filter that needs keeping.

The saved state is small: two strings for the currencies, two longs for the range, the date text, the status code and the flag. The keys share the prefix algo_filter_ so that they are unlikely to collide with anything the base class stores. When a key is absent, the restored values fall back to an empty currency, zero millis and -1, which are the values that mean no filter. If the fragment is saved before its view has ever been built, that is harmless as well, because saving reads only fields and never a view.

A test should pin down the round trip: pick a currency on each side, a status and a date range, recreate the fragment, and check both the arguments of the first loadAlgoRecords call and the four labels. A second case should recreate under another language and expect the status title in the new language with an unchanged code. A third should choose all dates explicitly and expect the all_date text afterwards, while an untouched screen keeps its layout labels. The last should rebuild only the view with a receive currency set and check that the label names it.

@@ -6,7 +6,9 @@
  * updateTerminationStatus. initView must run before initData, because it creates the presenter,
  * the list and the listeners that initData relies on. Order updates posted on the RxEventBus key
  * "algo_termination_event" patch matching rows in place. That subscription is released in
- * onDestroy.
+ * onDestroy. The filter values are written to the saved instance state and read back in onCreate,
+ * and initView draws the labels of the filters in use from the fields, so a recreated screen shows
+ * and queries the same filters as before.
  */
 package com.dornebex.mark.model_trade.ui;
 
@@ -57,6 +59,15 @@
 import io.reactivex.Observable;
 
 public class AlgoRecordFragment extends BaseFragment implements AlgoRecordsListener {
+    // keys of the filter values in the saved instance state
+    private static final String STATE_PAY_CURRENCY = "algo_filter_pay_currency";
+    private static final String STATE_RECEIVE_CURRENCY = "algo_filter_receive_currency";
+    private static final String STATE_START_TIME = "algo_filter_start_time";
+    private static final String STATE_END_TIME = "algo_filter_end_time";
+    private static final String STATE_DATE_TEXT = "algo_filter_date_text";
+    private static final String STATE_STATUS_CODE = "algo_filter_status_code";
+    private static final String STATE_STATUS_PICKED = "algo_filter_status_picked";
+
     public TextView receiveTv;
     public TextView payTv;
     public TextView stateTv;
@@ -83,6 +94,11 @@
     public String receiveLabel;
     public long startTime;
     public long endTime;
+    /**
+     * Text the date dialog gave for the chosen range. Null means the date filter was never used,
+     * an empty text means all dates were chosen.
+     */
+    private String dateText;
     /**
      * Records which currency filter opened the chooser. Any value other than R.id.tv_receive is
      * treated as the pay side by onCurrencySelected and showChooseCurrencyDialog.
@@ -115,6 +131,21 @@
         return -1;
     }
 
+    // maps a status filter value back to its title, the reverse of getStatusName
+    private String getStatusTitle(int code) {
+        // The title is looked up again instead of being saved, so it follows a language change.
+        if (code == AlgoOrderDetailActivity.AlgoStatus.RUNNING.getValue()) {
+            return ResourceUtil.getString(R.string.trade_algo_order_executing);
+        } else if (code == AlgoOrderDetailActivity.AlgoStatus.COMPLETE.getValue()) {
+            return ResourceUtil.getString(R.string.trade_algo_order_completed);
+        } else if (code == AlgoOrderDetailActivity.AlgoStatus.TERMINATED.getValue()) {
+            return ResourceUtil.getString(R.string.trade_algo_order_terminated);
+        } else if (code == AlgoOrderDetailActivity.AlgoStatus.FAIL.getValue()) {
+            return ResourceUtil.getString(R.string.trade_algo_order_failed);
+        }
+        return ResourceUtil.getString(R.string.trade_algo_order_all_status);
+    }
+
     private void onOrderItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Opens the detail screen for the tapped row's order id.
         String algoId = ((AlgoOrderModel) adapter.getData().get(position)).getOrder_id();
@@ -220,13 +251,7 @@
             } else {
                 receiveCurrency = currency;
             }
-            if (TextUtils.isEmpty(receiveCurrency)) {
-                Applanga.r(receiveTv, receiveLabel);
-                receiveTv.setTextColor(ResourceUtil.getColor(R.color.textColor_ACBC8));
-            } else {
-                Applanga.r(receiveTv, currency);
-                receiveTv.setTextColor(ResourceUtil.getColor(R.color.textColorLBDark));
-            }
+            renderCurrencyFilter(receiveTv, receiveCurrency, receiveLabel);
         } else {
             payCurrencyCleared = false;
             if (currency.equals(payCurrency)) {
@@ -234,13 +259,7 @@
             } else {
                 payCurrency = currency;
             }
-            if (TextUtils.isEmpty(payCurrency)) {
-                Applanga.r(payTv, payLabel);
-                payTv.setTextColor(ResourceUtil.getColor(R.color.textColor_ACBC8));
-            } else {
-                Applanga.r(payTv, currency);
-                payTv.setTextColor(ResourceUtil.getColor(R.color.textColorLBDark));
-            }
+            renderCurrencyFilter(payTv, payCurrency, payLabel);
         }
         // Reloads the first page with both currencies, so the other side's filter still applies.
         presenter.loadAlgoRecords(payCurrency, receiveCurrency, startTime, endTime, statusCode, false);
@@ -251,8 +270,7 @@
         // preselects the dialog.
         statusCode = getStatusName(title);
         statusText = title;
-        Applanga.r(stateTv, title);
-        stateTv.setTextColor(ResourceUtil.getColor(R.color.textColorLBDark));
+        renderStatusFilter();
         presenter.loadAlgoRecords(payCurrency, receiveCurrency, startTime, endTime, statusCode, false);
         return null;
     }
@@ -272,6 +290,42 @@
     }
     
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance and before the view exists, so initView and initData already see
+        // the restored filters.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_CURRENCY, payCurrency);
+        outState.putString(STATE_RECEIVE_CURRENCY, receiveCurrency);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putString(STATE_DATE_TEXT, dateText);
+        // The status title is localized, so only its code is saved, with a flag that tells a
+        // picked "all statuses" from a filter that was never used.
+        outState.putInt(STATE_STATUS_CODE, statusCode);
+        outState.putBoolean(STATE_STATUS_PICKED, !TextUtils.isEmpty(statusText));
+    }
+
+    private void restoreFilters(Bundle state) {
+        payCurrency = state.getString(STATE_PAY_CURRENCY, "");
+        receiveCurrency = state.getString(STATE_RECEIVE_CURRENCY, "");
+        startTime = state.getLong(STATE_START_TIME, 0);
+        endTime = state.getLong(STATE_END_TIME, 0);
+        dateText = state.getString(STATE_DATE_TEXT);
+        statusCode = state.getInt(STATE_STATUS_CODE, -1);
+        if (state.getBoolean(STATE_STATUS_PICKED, false)) {
+            statusText = getStatusTitle(statusCode);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (terminationSubscription != null) {
@@ -292,6 +346,8 @@
             // records.
             toLoginResult(3049);
         } else {
+            // After a recreation the fields hold the restored filters, so the first page is loaded
+            // with them.
             presenter.loadAlgoRecords(payCurrency, receiveCurrency, startTime, endTime, statusCode, false);
             // Locally stored exchange records are read and passed to updateRecords.
             List<ExchangeRecordItemBean> cacheList = ExchangeRecordDbUtil.queryExchangeRecords();
@@ -316,12 +372,62 @@
         this.receiveLabel = Applanga.d(this, R.string.trade_algo_swap_receive);
         Applanga.r(receiveTv, receiveLabel);
         Applanga.r(payTv, payLabel);
+        // Filters kept in the fields replace the plain labels, also when only the view is rebuilt.
+        renderActiveFilters();
         // The presenter reports back through this fragment's AlgoRecordsListener methods.
         presenter = new OrderRecordPresenter(this);
         initRecyclerView(rootView);
         setListener();
     }
     
+    /**
+     * Draws the labels of the filters in use from the fields. A filter that is not in use keeps
+     * the text and colour its view already has.
+     */
+    private void renderActiveFilters() {
+        if (!TextUtils.isEmpty(receiveCurrency)) {
+            renderCurrencyFilter(receiveTv, receiveCurrency, receiveLabel);
+        }
+        if (!TextUtils.isEmpty(payCurrency)) {
+            renderCurrencyFilter(payTv, payCurrency, payLabel);
+        }
+        if (!TextUtils.isEmpty(statusText)) {
+            renderStatusFilter();
+        }
+        if (dateText != null) {
+            renderDateFilter();
+        }
+    }
+
+    private void renderCurrencyFilter(TextView textView, String currency, String label) {
+        // Without a currency the grey label is shown, otherwise the currency in the dark colour.
+        if (TextUtils.isEmpty(currency)) {
+            Applanga.r(textView, label);
+            textView.setTextColor(ResourceUtil.getColor(R.color.textColor_ACBC8));
+        } else {
+            Applanga.r(textView, currency);
+            textView.setTextColor(ResourceUtil.getColor(R.color.textColorLBDark));
+        }
+    }
+
+    private void renderStatusFilter() {
+        Applanga.r(stateTv, statusText);
+        stateTv.setTextColor(ResourceUtil.getColor(R.color.textColorLBDark));
+    }
+
+    private void renderDateFilter() {
+        // An empty text means no date range: the label goes back to the all-date text at 14sp.
+        // A chosen range is shown at 10sp.
+        if (TextUtils.isEmpty(dateText)) {
+            Applanga.q(dateTv, R.string.all_date);
+            dateTv.setTextSize(14);
+        } else {
+            Applanga.r(dateTv, dateText);
+            dateTv.setTextSize(10);
+        }
+        dateTv.setTextColor(ResourceUtil.getColor(R.color.textColorLBDark));
+    }
+
     public final void setListener() {
         // filter
         View.OnClickListener onClick = this::onFilterViewClick;
@@ -394,17 +500,11 @@
             public void onDateSelected(long startTimeMillis, long endTimeMillis, String displayText) {
                 startTime = startTimeMillis;
                 endTime = endTimeMillis;
-                // An empty display text means no date range: the label goes back to the all-date
-                // text at 14sp. A chosen range is shown at 10sp.
-                if (TextUtils.isEmpty(displayText)) {
-                    Applanga.q(dateTv, R.string.all_date);
-                    dateTv.setTextSize(14);
-                } else {
-                    Applanga.r(dateTv, displayText);
-                    dateTv.setTextSize(10);
-                }
+                // The text is kept with the range so the label can be drawn again later. It is
+                // never null here, because null stands for a date filter that was never used.
+                dateText = displayText == null ? "" : displayText;
+                renderDateFilter();
                 dateIv.setImageResource(R.drawable.arrow_down_gray);
-                dateTv.setTextColor(ResourceUtil.getColor(R.color.textColorLBDark));
                 // The new millis are passed directly; they match the startTime and endTime fields
                 // just set.
                 presenter.loadAlgoRecords(payCurrency, receiveCurrency, startTimeMillis, endTimeMillis, statusCode, false);
